When the set-top box delivers a channel list, DataManager takes it in silently. A screen that has already read its channels has no way to learn that the data is now different, so it keeps showing the old list or has to keep asking. Interested code should be able to subscribe to these arrivals, limited to chosen broadcasting types if it wishes, and receive the up-to-date channels for those types together with the reported result code. Unsubscribing must be possible at any time, and destroying the manager must end all subscriptions. Existing calls keep working as they do now.

The gap sits in onChannelListComplete. It receives a result code and a list of channels, and if the list is not null it hands that list to mEpgChannel.addSTBChannels. Then it returns. The result code is dropped, and nothing outside the channel sub-manager hears that the data has moved on. The method is the one place in this class where the arrival of box channels is known, so it is also the natural place to tell others.

The need is plain from how the class is used. ProgramManager returns getChannelList(typeSet) straight to its own callers, which is a pull at one moment. If the box answers after that pull, the reader holds an outdated list. Programme lists already have a registration for changes, right next to getChannelByUri, so the channel side is the odd one out. I want the same facility for channels, with naming that follows the programme pair.

For the callback type I reuse ChannelListInfoEventListener. This class already implements it through onChannelListComplete, and its parameters are exactly what a subscriber wants: the result code and a ChannelsInterface. A new interface would say the same thing under another name. The meaning of the second argument does shift a little. The box sends its own list, while a subscriber gets the list as read back from the manager, so the javadoc on registration has to say that.

I could forward the incoming channels object as it stands, which would be shorter. I decide against it, because the incoming list is only the box's contribution. A screen wants what getChannelList would give it now, which probably also includes channels from other sources. Reading through getChannelList also means a subscriber sees the same order and the same selection as when it first filled its screen. The price is one read per subscriber for each arrival, which is acceptable because such arrivals are probably rare.

The type filter belongs to the subscription. Without it every subscriber would get the whole list and would have to repeat a selection that getChannelList already performs. I store an EnumSet per listener. A null argument becomes an empty set, since an empty set is how getChannelList is asked for all channels. That has a useful side effect: a null from the map can only mean that the listener is not registered. The set is copied on the way in, so a caller that later alters its own set does not alter the subscription.

Where to keep the subscriptions is the next question. The programme listeners live in their sub-manager, and I could ask the same of mEpgChannel, but that means new methods in another class. Holding them in DataManager keeps the work in one file and has a practical gain: the map exists from construction, so a screen can subscribe before create() has built the sub-managers. The header comment describes the life of the sub-managers, so I extend it to cover the listeners as well.

Threads need some care. The box callback probably arrives on a worker thread, while screens register and unregister on the main one. I guard the map with its own monitor and take a snapshot of the keys before delivering. The callbacks run outside the lock. Calling foreign code while holding it would invite a deadlock if a listener waits for another thread that is trying to register, so I avoid that from the start.

A bare snapshot has a weakness: a listener removed during a delivery could still be called. So before each call I look the listener up again and skip it if it is gone. The same lookup covers a changed filter, because the current set is the one used. A small window remains when another thread removes the listener between the lookup and the call. Closing it would mean holding the lock during the callback, which I have just ruled out, so the removal javadoc mentions it.

destroy() has to empty the map. Otherwise the old manager would keep screens reachable after it is finished, and a delivery under way would read from a sub-manager that is already null. I clear the map before mEpgChannel is set to null. If a listener calls destroy() from inside its own callback, the loop finds no further registrations and ends quietly. Subscribers do not carry over, so code that obtains a new manager later has to register with it again.

Take a first example: two subscribers, A registered with null and B with a set holding one type, and the box reports a list of three channels. Under the present lines addSTBChannels gets the three channels and the method returns, so A and B learn nothing. Under the new lines addSTBChannels gets the same three channels first. Then A is called with the reported code and the result of getChannelList for an empty set, and B is called with the same code and the list for its one type.

As a second example, the box reports null. Today the condition is false and nothing happens. That stays so, and no subscriber is called, because nothing was added and a change notice would be untrue. An empty but non-null list is different: it is passed to addSTBChannels today, and it will lead to a notice too. I do not try to compare old and new contents, since a needless refresh costs little and a missed one leaves a stale screen.

Registering the same listener twice replaces its filter and does not cause double delivery. That falls out of using a map, and it suits a screen whose user switches between types. LinkedHashMap keeps delivery in registration order, and a repeated registration keeps its original position. A null listener is refused at once with an IllegalArgumentException. If it were accepted, the failure would only surface at the next arrival, far from the call that caused it.

Registration does not replay the current list. A subscriber that needs an initial state registers first and then calls getChannelList; in that order no arrival falls between the two steps, though it may see the same data twice. I also limit the promise to lists that come in through onChannelListComplete. The CATV request takes its own listener and probably reports to that one, so I leave it alone and word the registration javadoc around the box list.

Tests should pin down the order first: when a subscriber is called, the sub-manager must already have the new channels. Further cases are a filtered and an unfiltered subscriber on one arrival, the unchanged result code, silence on a null list, and one call after a double registration with the second filter in force. Removal deserves two cases, one before an arrival and one from inside another listener's callback. The last is destroy() from a callback, after which the remaining subscribers hear nothing and no exception escapes.

@@ -5,7 +5,8 @@
  * run-state source, and is afterwards fetched by the argument-free getInstance. The sub-managers
  * exist only between create() and destroy(), so every delegating method must be called inside that
  * window. The shared database helper is not kept in a field; it is looked up again through the
- * stored context on each use.
+ * stored context on each use. Listeners for channel-list changes are held by this class itself and
+ * not by a sub-manager, so they can be registered before create(); destroy() drops all of them.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataManagerクラス.
@@ -75,6 +78,13 @@
     private DataManagerOpenImageWindow mImageWindow;
     private DataManagerOperator mOperator;
     private DataManagerStbBranchChannels mStbBranchChannels;
+
+    /**
+     * Channel-list change listeners in registration order, each with the broadcasting types it
+     * wants. An empty set stands for all channels. The map is also the lock for every access to it.
+     */
+    private final Map<ChannelListInfoEventListener, EnumSet<BroadcastingType.CODE>> mChannelListListeners =
+            new LinkedHashMap<>();
 
     /**
      * DataManagerコンストラクタ.
@@ -171,6 +181,12 @@
         // looks it up through that context.
         this.getBroadcastDBAccess().onDestroy();
 
+        // Listeners go before the sub-managers: a delivery that is under way finds no further
+        // registration and so does not read from a sub-manager that is already null.
+        synchronized (this.mChannelListListeners) {
+            this.mChannelListListeners.clear();
+        }
+
         this.mEpgChannel = null;
         this.mEpgProgram = null;
         this.mContext = null;
@@ -270,10 +286,40 @@
      */
     @Override
     public void onChannelListComplete(final ProgramManagerResult.CODE result, final ChannelsInterface channels) {
-        // The result code is not inspected. Any non-null list is added to the STB channels, and a
-        // null list is ignored.
+        // The result code is not inspected, only passed on to the change listeners. Any non-null
+        // list is added to the STB channels first, so that the listeners read the new state. A
+        // null list is ignored and nobody is notified.
         if (channels != null) {
             this.mEpgChannel.addSTBChannels(channels);
+            this.notifyChannelListChanged(result);
+        }
+    }
+
+    /**
+     * チャンネルリスト変更通知.
+     * <p>
+     * 登録済みリスナーに、それぞれの指定放送波のチャンネルリストを通知する。
+     * </p>
+     *
+     * @param result 結果
+     */
+    private void notifyChannelListChanged(final ProgramManagerResult.CODE result) {
+        // Deliver from a snapshot and outside the lock, so a listener may register or unregister
+        // from within its callback.
+        List<ChannelListInfoEventListener> targets;
+        synchronized (this.mChannelListListeners) {
+            targets = new ArrayList<>(this.mChannelListListeners.keySet());
+        }
+
+        for (ChannelListInfoEventListener target : targets) {
+            // Looked up again for each target: null means it was removed since the snapshot.
+            EnumSet<BroadcastingType.CODE> types;
+            synchronized (this.mChannelListListeners) {
+                types = this.mChannelListListeners.get(target);
+            }
+            if (types != null) {
+                target.onChannelListComplete(result, this.getChannelList(types));
+            }
         }
     }
 
@@ -412,6 +458,47 @@
 
     public ChannelInterface getChannelByUri(String uri) {
         return mEpgChannel.getChannelByUriControl(uri);
+    }
+
+    /**
+     * チャンネルリスト変更通知リスナー登録
+     * <p>
+     * STBのチャンネルリストが反映されるたびに、指定放送波の最新チャンネルリストを通知する。<br>
+     * 通知されるのはSTBから届いたリストではなく、getChannelListと同じ内容である。<br>
+     * 登録済みのリスナーを再登録した場合は、指定放送波のみ置き換える。<br>
+     * 通知はSTBの結果を受けたスレッドで行われる。登録時点のリストは通知しない。
+     * </p>
+     *
+     * @param listener       チャンネルリスト変更通知リスナー
+     * @param broadcastTypes 指定放送波。nullまたは空は全チャンネル
+     */
+    public void setChannelListInfoChangeListener(ChannelListInfoEventListener listener, EnumSet<BroadcastingType.CODE> broadcastTypes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null.");
+        }
+
+        // Copied so that later changes to the caller's set have no effect here. getChannelList
+        // reads an empty set as all channels, so null is stored as an empty set.
+        EnumSet<BroadcastingType.CODE> types = (broadcastTypes != null)
+                ? EnumSet.copyOf(broadcastTypes)
+                : EnumSet.noneOf(BroadcastingType.CODE.class);
+        synchronized (this.mChannelListListeners) {
+            this.mChannelListListeners.put(listener, types);
+        }
+    }
+
+    /**
+     * チャンネルリスト変更通知リスナー削除
+     * <p>
+     * 別スレッドで通知が始まっている場合は、削除後に一度だけ通知されることがある。
+     * </p>
+     *
+     * @param listener チャンネルリスト変更通知リスナー
+     */
+    public void deleteChannelListInfoChangeListener(ChannelListInfoEventListener listener) {
+        synchronized (this.mChannelListListeners) {
+            this.mChannelListListeners.remove(listener);
+        }
     }
 
     /**
